The overlay rules test fails with unhelpful messages. If no window appears where one is expected, the test dies with a bare index-out-of-bounds exception from `get(0)`. If the window lacks the word view, it dies with a null pointer or class-cast error. The emptiness and size checks fail with no text at all. When one of these steps breaks, the reader cannot tell which overlay rule failed or what was shown instead. Each failure should name the step and report how many windows were found. The "second copy is ignored" step should also catch a stray second window.

The single test method walks through the overlay rules in sequence. It copies a clip, idles the main looper, and inspects the window manager's view list. Every check is a bare JUnit assertion or a direct `get(0)`. Both `assertTrue(...isEmpty())` and `assertEquals(1, windows(8000).size())` carry no message. A failure therefore shows only "AssertionError" or "expected:<1> but was:<0>", without saying which of the five stages broke. This is worse because the stages share state and timing: the first copy happens without permission, the permitted copies follow, and the timeout, the boundary mode and the screen-off step come after.

The worst spots are the two places that fetch a window with `copy(...).get(0)`. If the service shows nothing, because the permission was not seen or the HTML clip was rejected, the list is empty. The test then throws an index-out-of-bounds exception that says nothing about overlays. The next line, `((TextView) window.findViewById(R.id.window_word))`, has the same problem. If the layout lacks that id, the result is a NullPointerException on `getText()`. If the id sits on another view type, the result is a ClassCastException. Neither points at the layout.

I want three small helpers next to `copy` and `windows`. The first is `onlyWindow`. It asserts that exactly one window is shown and names the step and the count found, then returns that window. The second is `assertNoWindow`, which asserts the list is empty and reports the count in its message. The third is `wordOf`. It looks up `R.id.window_word`, fails with a clear message if the view is missing or is not a TextView, and returns its text. Each call site passes a short phrase such as "after a second copy within 2 s" or "after the screen turned off", so the failure text states the rule that broke.

I could give messages to the existing inline assertions and keep `get(0)`. That would still leave the index and cast exceptions in place. It would also repeat the same message-building code at every call site. Helpers keep the test body as short as it is now, and they fix the failure text in one spot.

`onlyWindow` checks for exactly one window, not just a non-empty list. That sharpens the "second copy within 2 s is ignored" stage. Today, if the service wrongly showed a second window for "pear" and added it after the first, `get(0)` would still return the "apple" window and that step would pass, leaving only the later size check to fail with a bare message. With the helper, the same case fails with "expected exactly one overlay window after a second copy within 2 s, found 2". The 8-second check keeps its meaning: exactly one window at about 9 s after it showed. For the HTML "plum" step, the earlier window has already closed by then, so exactly one window is the correct expectation there too.

Here is one example. Suppose the service stops honouring `setCanDrawOverlays(true)` and nothing shows. Today the pear copy ends in an index-out-of-bounds exception thrown from inside the list. With the change, it fails with "expected exactly one overlay window after a second copy within 2 s, found 0". Here is another. Suppose the screen-off broadcast is ignored. Today `assertTrue(windows(1000).isEmpty())` fails with an empty AssertionError. Afterwards the message reads "expected no overlay window after the screen turned off, found 1".

No check is dropped or loosened. Every former `isEmpty()` becomes an `assertNoWindow` on the same list. The size check becomes `onlyWindow` on the same list. Both word comparisons remain `assertEquals` on the same expected strings, now with a message explaining what the word should be. The timing arguments (3, 1, 8000, 1500, 1000) and the order of steps stay exactly as they are. The time points I name in the messages follow from those waits: the window shows at the apple copy, then 1 s, 8 s and 1.5 s pass. That puts the checks at roughly 9 s and 10.5 s.

`assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and the two-argument-plus-message form of `assertEquals` with int sizes resolves to the long overload. No new imports are needed. The helpers are static because they use nothing from the instance.

@@ -47,31 +47,54 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Fails with a readable message unless exactly one overlay window is shown, and returns it. */
+    private static View onlyWindow(List<View> views, String when) {
+        assertEquals("expected exactly one overlay window " + when + ", found " + views.size(),
+                1, views.size());
+        return views.get(0);
+    }
+
+    /** Fails with a readable message unless no overlay window is shown. */
+    private static void assertNoWindow(List<View> views, String when) {
+        assertTrue("expected no overlay window " + when + ", found " + views.size(), views.isEmpty());
+    }
+
+    /** Returns the word shown in the window, failing clearly if the window has no word view. */
+    private static String wordOf(View window) {
+        View word = window.findViewById(R.id.window_word);
+        assertNotNull("overlay window has no R.id.window_word view: " + window.getClass().getName(), word);
+        assertTrue("R.id.window_word is not a TextView but " + word.getClass().getName(),
+                word instanceof TextView);
+        return ((TextView) word).getText().toString();
+    }
+
     @Test
     public void overlayRules() {
         Robolectric.buildService(ClipboardService.class).create();
 
         // without the overlay permission nothing shows
-        assertTrue(copy(ClipData.newPlainText("", "apple"), 3).isEmpty());
+        assertNoWindow(copy(ClipData.newPlainText("", "apple"), 3), "without the overlay permission");
 
         // a second copy within 2 s is ignored
         ShadowSettings.setCanDrawOverlays(true);
         copy(ClipData.newPlainText("", "apple"), 3);
-        View window = copy(ClipData.newPlainText("", "pear"), 1).get(0);
-        assertEquals("apple", ((TextView) window.findViewById(R.id.window_word)).getText().toString());
+        View window = onlyWindow(copy(ClipData.newPlainText("", "pear"), 1),
+                "after a second copy within 2 s");
+        assertEquals("the window must still show the first copied word", "apple", wordOf(window));
 
         // the window closes by itself 10 s after it showed
-        assertEquals(1, windows(8000).size());
-        assertTrue(windows(1500).isEmpty());
+        onlyWindow(windows(8000), "9 s after it showed");
+        assertNoWindow(windows(1500), "10.5 s after it showed");
 
         // boundary mode 0 takes HTML clips only
         SettingsManager.getInstance(app).setClipboardBoundary("0", true);
-        assertTrue(copy(ClipData.newPlainText("", "plum"), 3).isEmpty());
-        window = copy(ClipData.newHtmlText("", "plum", "<b>plum</b>"), 3).get(0);
-        assertEquals("plum", ((TextView) window.findViewById(R.id.window_word)).getText().toString());
+        assertNoWindow(copy(ClipData.newPlainText("", "plum"), 3), "for a plain-text clip in boundary mode 0");
+        window = onlyWindow(copy(ClipData.newHtmlText("", "plum", "<b>plum</b>"), 3),
+                "for an HTML clip in boundary mode 0");
+        assertEquals("the window must show the HTML clip's text", "plum", wordOf(window));
 
         // turning the screen off closes it
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(windows(1000).isEmpty());
+        assertNoWindow(windows(1000), "after the screen turned off");
     }
 }
